A guidance tip always has a title, but its message is optional, and the model hands back whatever was stored, including null or only spaces. Anyone who wants the tip as one piece of text, for a toast or a screen reader, has to join the two by hand and easily ends up with a literal "null" or a dangling separator. Let callers ask a tip whether it has a message worth showing, and get title and message as one trimmed string with a separator they choose, used only when both parts have text. Existing getters, equality and the parcel format must stay as they are.

The model keeps two texts and an icon, and the constructor treats them unequally. The primary text and the icon go through ListUtils.checkArgs, while the secondary text is stored without being passed there. So a tip whose secondary text is null or blank is a legitimate object, and nothing on the class says so to the code that uses it.

getMessage returns the stored secondary text untouched. That is right for a plain getter, but every consumer then has to decide for itself what counts as a missing message. One will test for null, another for an empty string, and a message made only of spaces slips past both. The natural owner of that decision is the class that accepts the optional text in the first place.

The same gap hurts more when the tip is wanted as one string. With a title of "Be kind" and a null secondary text, the obvious getTitle() + "\n" + getMessage() gives "Be kind\nnull" today. With a secondary text of two spaces it gives the title, a line break and two stray spaces. Neither belongs on a screen or in a spoken description.

I want two small public methods. hasMessage answers whether the secondary text holds anything besides whitespace. getCombinedText takes a separator and returns the trimmed title and message joined by it, or just the one that has text. For the first example, getCombinedText("\n") returns "Be kind" and hasMessage() returns false. For "Be kind" with "People remember it ", it returns "Be kind\nPeople remember it" and hasMessage() returns true.

I considered normalising in the constructor instead, turning blank secondary text into null. That would change what getMessage returns, what equals compares and what writeToParcel writes, all for a presentation concern. Having getMessage return an empty string instead of null has a similar problem, since existing code may well test for null. Deriving the answer on demand leaves the stored values alone.

The separator is a parameter because the right one depends on the place: a line break suits a toast, while a comma or a full stop with a space suits speech. I do not want the model to guess, and I do not want a built-in default that silently suits only one of them. A null separator is a programming mistake, and string concatenation would turn it into the word "null", the very thing this is meant to avoid. So Objects.requireNonNull rejects it at the start, even for a tip without a message, so that the mistake does not stay hidden until a tip with both texts comes along. An empty separator is allowed and simply runs the two texts together.

Both methods should share one idea of blank, so a private helper maps null to an empty string and trims everything else. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks. It does not strip a non-breaking space, so a message made only of those would still count as text. I accept that, since it is the usual Java behaviour. Whitespace inside a text stays as it is, because a line break in the middle of a message is probably deliberate.

The title gets the same treatment, even though it is passed to checkArgs. That check probably only rejects null, so a blank title may still be possible, and then the message alone is the sensible result, with no separator in front. If both texts are blank the result is an empty string, never null, so a caller can pass it on without another check.

Nothing else has to move. The values are computed on each call and no field is added, so the parcel keeps its three writes in the same order and the creator can go on rebuilding a tip from an icon and two strings. The constructor comment should say that the secondary text may be null or blank, and the header comment should mention the derived methods. I am leaving the GuidanceTipResponse interface alone, so code that holds only the interface type does not get the new methods; whether they belong there can be decided once such a caller needs them.

Tests should pin down hasMessage for null, empty, whitespace-only and real text. For the combined text they should cover both parts present, a missing message, a blank title with a message, both blank, and surrounding whitespace on either side. A null separator should throw even when there is no message. It is also worth asserting that getMessage still returns the secondary text exactly as given, trailing spaces included, because that is where a later simplification could quietly go wrong.

@@ -5,6 +5,8 @@
  * field map, which MapFactory wraps in an updater named XDTGuidanceTipResponse. Typed getters pass
  * this object and a field key to FieldAccessors or TreeUtils, while the primitive and list read
  * methods throw. equals, hashCode and writeToParcel all use the same three fields.
+ * hasMessage and getCombinedText are worked out from the two texts on each call. Nothing is stored
+ * for them, so they add nothing to equality or to the parcel.
  */
 package com.dalnera.api.schemas;
 
@@ -27,6 +29,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.Objects;
 import java.util.Set;
 
 public final class GuidanceTipResponseImpl extends TreeModelBase implements Parcelable, GuidanceTipResponse {
@@ -73,7 +76,8 @@
     /**
      * The parameter order (icon, primary, secondary) differs from the field order. Only the
      * primary text and the icon are passed to ListUtils.checkArgs; the secondary text is stored
-     * without being passed there.
+     * without being passed there. It may therefore be null or blank, which is how a tip without a
+     * message looks; hasMessage tells the two cases apart from a real message.
      */
     public GuidanceTipResponseImpl(GuidanceTipIconAsset guidanceTipIconAsset, String str, String str2) {
         super(0);
@@ -95,6 +99,14 @@
     public final String getMessage() {
         // The interface's message is the stored secondary text.
         return this.secondaryText;
+    }
+
+    /**
+     * Tells whether the tip has a message worth showing. Null, empty and whitespace-only secondary
+     * texts all count as no message, while getMessage still returns them as they were stored.
+     */
+    public final boolean hasMessage() {
+        return !trimToEmpty(this.secondaryText).isEmpty();
     }
 
     @Override
@@ -253,4 +265,35 @@
         parcel.writeString(this.secondaryText);
         parcel.writeParcelable(this.iconAsset, i);
     }
+
+    /**
+     * Returns the title and the message as one string, for places that take a single text such as a
+     * toast or a content description. Both parts are trimmed at their ends, and whitespace inside
+     * them is kept.
+     *
+     * The separator is used only when both parts have text. When one of them is missing the other is
+     * returned alone, and when both are missing the result is an empty string, never null.
+     */
+    public final String getCombinedText(String separator) {
+        // Checked before anything else, so a null separator fails for every tip and not only for
+        // those that have a message.
+        Objects.requireNonNull(separator, "separator");
+        String title = trimToEmpty(this.primaryText);
+        String message = trimToEmpty(this.secondaryText);
+        if (message.isEmpty()) {
+            return title;
+        }
+        if (title.isEmpty()) {
+            return message;
+        }
+        return title + separator + message;
+    }
+
+    /**
+     * The one definition of a missing text shared by hasMessage and getCombinedText: null becomes
+     * an empty string, and so does a text made only of whitespace.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
